The step a user has reached in sign-up, iCompletedStep, does not survive being passed between Android components. It is read from the server JSON like every other annotated field. But the Parcel code never writes or reads it, so any Result rebuilt from a Parcel has a null completed step. That includes a Result nested inside UserData. Screens that receive the profile through an Intent or saved state cannot tell how far the user got. They may send the user back to the wrong step. The completed step should survive the round trip unchanged, null included, like the other server values.

The class carries server data that Gson fills through the @SerializedName keys. It implements Parcelable so a user profile can move between Android components. The header comment says exactly three fields are deliberately kept out of the Parcel: vMobilenoError, vFirstNameError and vLastNameError. They are UI error texts with no JSON annotations. Every annotated server field is meant to make the trip. iCompletedStep is annotated with @SerializedName("iCompletedStep") and @Expose and has a getter and setter. Yet writeToParcel ends with dest.writeString(vRefferCode) and the Parcel constructor ends with vRefferCode = in.readString(). Neither method touches iCompletedStep at all.

The cause is plain omission. The field was probably added to the JSON model later than the others and the two Parcel methods were not extended with it. The symmetry between reader and writer still holds, which is why nothing crashes. Both sides skip the field, so the 27 values line up and every other field lands where it should. The loss is silent. The constructor leaves iCompletedStep at its Java default, null, because the field has no initializer.

Take an example. Gson parses a response with "iCompletedStep":"2", and the Result is written into a Parcel and recreated through CREATOR. Today getICompletedStep() on the copy returns null while the original returns "2". UserData holds a Result field, and it probably parcels that nested result through readParcelable. So the same loss happens whenever a whole UserData travels in an Intent extra or a saved instance state. After the fix, the copy returns "2". If the server omitted the key, the original holds null. writeString(null) followed by readString() yields null again, so the copy matches.

The fix is to write iCompletedStep in writeToParcel and read it in the constructor at the same position. The field is a String like its neighbours, so writeString and readString are the right pair. writeValue is only needed for the boxed Integer and Double fields, where a primitive write could not carry null. Using writeValue here would work but would add a type tag for nothing and break the file's stated convention.

I put it at the very end of both sequences, after vRefferCode. That matches the declaration order, since iCompletedStep is declared right after vRefferCode. It also means none of the existing 27 positions shift, so the reading code for every earlier field stays byte-for-byte the same. Inserting it anywhere in the middle would be equally valid, since both sides change together. But it would make the change harder to check against the declaration list and more error-prone.

Parcel data is not a storage format. It lives only for an IPC hop or a saved-state bundle within one installed version of the app. Appending a value does not break anything a server or stored file depends on. The three error fields stay out, as the header says. That comment remains accurate, because iCompletedStep is a server field and not one of the three.

Several comments need updating so they stay true. The writeToParcel Javadoc says it "Writes 27 values", and it will now write 28, all strings except the five boxed numbers. The constructor Javadoc stresses that order must match. It should mention that iCompletedStep comes last and, with no initializer, comes back null only when null was written. A short note on the field itself makes it harder for the next annotated field to be forgotten the same way.

A test should build a Result with every parcelled field set, including iCompletedStep = "2". It should write it to a Parcel, reset the data position to zero, recreate it via CREATOR, and assert each getter matches, with getICompletedStep() returning "2". A second case leaves iCompletedStep null and also sets dLatitude to null. It checks that both come back null, which proves the string path and the boxed path both keep nulls. A third case wraps the Result in UserData and round-trips that, to cover the nested readParcelable route.

@@ -142,6 +142,10 @@
     @Expose
     private String vRefferCode="";
 
+    /**
+     * Server field like the others, so it travels through the Parcel too. It is written and read
+     * last, after vRefferCode, and has no initializer, so an absent key stays null.
+     */
     @SerializedName("iCompletedStep")
     @Expose
     private String iCompletedStep;
@@ -415,6 +419,7 @@
      * every later value shifts into the wrong field. The Integer and Double fields use readValue
      * with the boxed class's loader and are cast back, which preserves nulls. Values read here
      * overwrite the initializer defaults, so a null name that was written out comes back null.
+     * iCompletedStep is the last value read; without it here the copy would always hold null.
      */
     protected Result(Parcel in) {
         txAuthToken = in.readString();
@@ -444,6 +449,7 @@
         fAvgRating = in.readString();
         iIsNotify = in.readString();
         vRefferCode = in.readString();
+        iCompletedStep = in.readString();
     }
 
     /**
@@ -468,7 +474,8 @@
     }
 
     /**
-     * Writes 27 values: strings with writeString and the five boxed numbers with writeValue.
+     * Writes 28 values: strings with writeString and the five boxed numbers with writeValue.
+     * iCompletedStep is written last, after vRefferCode.
      * writeValue records a type tag, so a null comes back as null. The flags are unused.
      */
     @Override
@@ -500,5 +507,6 @@
         dest.writeString(fAvgRating);
         dest.writeString(iIsNotify);
         dest.writeString(vRefferCode);
+        dest.writeString(iCompletedStep);
     }
 }
